The question picture always takes a fixed third of the display height. A screen that shows the question in a smaller area, or with several headers at once, cannot ask for a shorter or taller picture. Each header should accept its own height fraction, with a third kept as the default.

Today showQuestionPicture computes the picture height as the display's heightPixels multiplied by the constant QUESTION_IMAGE_FACTOR, which is 0.33. The result is written into the SimpleDraweeView's layout params on every update. Because the factor is a static final, every header in the app gets the same share of the screen. The header is inflated by newInstance and then fed models through update, so the only way to vary the size would be to change the constant for everyone.

I want a per-instance fraction that starts at QUESTION_IMAGE_FACTOR, plus a public setter that callers can use before or between updates. The constant stays public and keeps its value, so anything referring to it still compiles and means the same thing. Its comment now has to call it the default rather than the fraction. The code offers another route, which is letting callers overwrite the layout params after update. That would not work, because update resets the height every time and would undo any such override. A stored fraction read by the existing computation fits the way the header already recomputes its size on each update.

The setter only records the value; it takes effect at the next update, as its doc says. I reject values outside (0, 1] with an IllegalArgumentException. Zero or a negative number would collapse or break the layout, and a value above one would push the answers off screen. I write the check as a negated range test so that NaN is rejected too. The existing callers in NormalQuestionView and OpenQuestionView never call the setter, so their headers keep exactly today's size. A test should pin down that the default height is unchanged, that a valid fraction changes the height after update, and that 0, 1.5 and NaN throw.

For example, on a display with heightPixels 1920 the picture is (int) 633.6 = 633 px today, and it stays 633 px by default. After setImageHeightFactor(0.25f) and an update it becomes 480 px. With a fraction of 1 it fills the full 1920 px.

@@ -23,8 +23,8 @@
 
 public class QuestionHeaderView extends LinearLayout {
     /**
-     * This is the fraction of the display height given to the picture; for example, a 1920 px
-     * screen gives (int) 633.6 = 633 px.
+     * This is the default fraction of the display height given to the picture; for example, a
+     * 1920 px screen gives (int) 633.6 = 633 px.
      */
     public static final float QUESTION_IMAGE_FACTOR = 0.33f; // 1/3
 
@@ -32,6 +32,17 @@
     private TextView prevResultText;
     private TextView chooseCorrectAnswersText;
     private SimpleDraweeView questionImage;
+    private float imageHeightFactor = QUESTION_IMAGE_FACTOR;
+
+    /**
+     * Sets the fraction of the display height given to the picture, taking effect at the next
+     * update. The fraction must be greater than 0 and at most 1.
+     */
+    public void setImageHeightFactor(float factor) {
+        if (!(factor > 0f && factor <= 1f))
+            throw new IllegalArgumentException("Image height factor must be in (0, 1]: " + factor);
+        imageHeightFactor = factor;
+    }
 
     /**
      * Inflated without a parent; the question views add it to their own list or container.
@@ -100,8 +111,8 @@
                             getContext().getPackageName());
             questionImage.setVisibility(VISIBLE);
             // The size is set on every update, so the picture's height follows the current display
-            // metrics.
-            int height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * QUESTION_IMAGE_FACTOR);
+            // metrics and the current height fraction.
+            int height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * imageHeightFactor);
             questionImage.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             questionImage.getLayoutParams().height = height;
             // Fresco's local resource scheme
